The download popup always opens with nothing selected, so a screen that already knows which files belong to the selection, such as the positions saved last time, makes the user tap them all again. Let callers set `initialPositions` on the popup before showing it, using the same positions the callback hands out. Those entries should start selected, the list should open with the first of them in view, and select-all should start ticked when every entry is selected. Positions that match no file are ignored. Popups that set nothing must behave exactly as today.

Today the popup fills mList in onCreate by walking bean and adding one entry per file with a hard-coded false. That literal is the whole cause: a caller has no supported way to say that some entries belong to the selection from the start. mList is public, but it is filled inside onCreate, so a caller would have to wait for that and then poke at entries behind the adapter's back, with the select-all checkbox left out of step. The popup should own this itself.

The natural vocabulary is already there. The callback receives positions in bean, and the comment on mList promises that its entries line up with those positions. So the input can be a list of the same positions, and whatever a caller received from one popup can go straight into the next. Asking for URLs instead would be worse, because two files could share one and the callback does not speak in URLs anyway.

My first thought is an extra constructor parameter with a default, but the existing callers rule that out. One screen passes the callback as a trailing lambda, so a parameter placed after callbacks would capture that lambda and stop it compiling. Another caller passes a callback object as the third positional argument, so a parameter placed before callbacks breaks that one. A public property with an empty default leaves both forms alone, and it fits a class whose bean, callbacks and mList are already public vars. The price is that it has to be set before onCreate runs, which in this library probably means before the popup is shown, and the property's comment should say so.

Filling the list then needs the index as well as the file, and each entry starts selected if its index is in initialPositions. Take three files and initialPositions of [2]. Under the present lines the three entries are false, false, false whatever the caller wants. Under the new lines they are false, false, true. Since save reads mList and passes on the selected positions, pressing it straight away should hand back [2] without any further work there.

Testing membership from the file's side also settles bad input. With three files and initialPositions of [1, 7], entry 1 is selected and 7 is never asked about, so nothing throws. A negative or repeated position is equally harmless. The alternative, looping over the requested positions and indexing into mList, would need its own range check. Ignoring stale positions is the right outcome here, because a remembered selection can outlive a change in the file list.

The checkbox is the second half of the job. If all three positions are handed in and select-all starts clear, the popup opens in a state that item taps would never leave it in, and the user's first touch on the checkbox would set what is already set instead of clearing it. So it has to start ticked when every entry is selected. The item tap handler already works this out with an inline loop, and I would rather move that question into one small private function than keep two copies of it that can drift apart.

That function needs one guard the loop never did. An item tap implies at least one entry, whereas the opening check also runs for a null or empty bean, and asking whether all elements of an empty list are selected yields true. Without the guard, a popup with no files would open with select-all ticked, which is a visible difference for callers that set nothing. In the tap handler I keep the two branches as they are: deselecting clears the checkbox, and selecting only ever ticks it, never unticks it.

Order matters for the opening tick. The change listener reacts only while the checkbox is pressed, so a programmatic tick would be harmless even after registration. I still set it right after the adapter gets its list and before the listener is attached, so nothing fires at all.

The list is horizontal, so a preselected entry far along it could start out of sight, and save would pass on a position the user never saw. Asking the layout manager to scroll to the first selected entry covers that. When nothing is selected the search gives -1, and when the first entry is selected it gives 0; in both cases the list already starts in the right place, so I skip the scroll.

Tests should pin down that an unset property gives all entries unselected and a clear checkbox, that [2] of three files selects only the last entry with the checkbox clear, that [0, 1, 2] starts it ticked and deselecting one entry clears it, that an unknown position is ignored, and that an empty or null bean leaves the checkbox clear.

@@ -3,7 +3,9 @@
  * positions of the chosen entries. mList is the shared state. Tapping an item flips one entry, and
  * a touch on the select-all checkbox sets every entry. Save reads mList and passes on the
  * positions that are selected. The checkbox is kept in step with the item taps, and cancel closes
- * the popup without calling back.
+ * the popup without calling back. Everything starts unselected unless the caller names positions
+ * in initialPositions; those entries start selected, and the checkbox and the scroll position of
+ * the list follow from them.
  */
 package com.dorvarex.lib.config.gkfwtc.widget
 
@@ -23,9 +25,17 @@
 class GkfwtcWorkDetailsDownloadPop(context: Context, var bean:MutableList<QueryWorksDetailFile>?,var callbacks: (list: ArrayList<Int>) -> Unit) : BottomPopupView(context) {
     /**
      * Holds one entry per element of bean, in the same order, so the positions passed to callbacks
-     * line up with bean's positions; each entry starts unselected.
+     * line up with bean's positions; an entry starts selected only if its position is in
+     * initialPositions.
      */
     var mList = ArrayList<GkfwtcWorkDetailsDownloadBean>()
+
+    /**
+     * Positions in bean that are selected when the popup opens, in the same form as callbacks
+     * receives them. It is read once in onCreate, so set it before showing the popup. Positions
+     * that bean does not have are ignored.
+     */
+    var initialPositions: List<Int> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkfwtc_pop_work_details_download
@@ -34,8 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         // A null bean leaves mList empty, so save can never find a selected entry.
-        bean?.forEach {
-            mList.add(GkfwtcWorkDetailsDownloadBean(url = it.urlPath, false))
+        bean?.forEachIndexed { index, file ->
+            mList.add(GkfwtcWorkDetailsDownloadBean(url = file.urlPath, index in initialPositions))
         }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -50,21 +60,22 @@
             adapter.notifyDataSetChanged()
             if (!mList[position].isSelect){
                 findViewById<AppCompatCheckBox>(R.id.cb).isChecked = false
-            }else{
-                var cb = true
-                for (i: GkfwtcWorkDetailsDownloadBean in mList) {
-                    if (!i.isSelect){
-                        cb = false
-                        break
-                    }
-                }
-                if (cb){
-                    findViewById<AppCompatCheckBox>(R.id.cb).isChecked = true
-                }
+            }else if (isAllSelected()){
+                findViewById<AppCompatCheckBox>(R.id.cb).isChecked = true
             }
         }
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
         adapter.setList(mList)
+        // A preselected entry can lie outside the visible part of the horizontal list, so open at
+        // the first one. Without any, or with entry 0 selected, the list already starts right.
+        val firstSelected = mList.indexOfFirst { it.isSelect }
+        if (firstSelected > 0){
+            manager.scrollToPosition(firstSelected)
+        }
+        // Done before the change listener below is set, so this opening tick does not fire it.
+        if (isAllSelected()){
+            findViewById<AppCompatCheckBox>(R.id.cb).isChecked = true
+        }
         // Setting isChecked from the item taps above also fires this listener; the isPressed check
         // limits the rewrite to touch-driven changes, so deselecting one item does not clear all
         // the others.
@@ -96,4 +107,12 @@
         }
     }
 
+    /**
+     * Whether every entry is selected. An empty mList counts as not all selected, so select-all
+     * stays clear when there are no files.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.isSelect }
+    }
+
 }
